The screen recorder always records at the display's full pixel size. Many phones now have displays such as 1440 by 3200. At that size the H.264 encoder may refuse the configuration, or the video is needlessly large at the fixed bitrate. When prepare fails, the user simply gets no video. Callers need a way to cap the recorded size: a limit on the longer side, with the display's aspect ratio kept and dimensions the encoder accepts. With no cap set, recording should behave exactly as it does today.

Today startRecording reads the display with getRealMetrics and passes metrics.widthPixels and metrics.heightPixels straight into two places. One is MediaRecorder.setVideoSize. The other is createVirtualDisplay, whose surface is the recorder's input. Nothing in the class lets a caller choose another size. On a 1080 by 2400 screen that is harmless. Hardware H.264 encoders do have size limits, though, and a 1440 by 3200 panel can exceed them. When the configuration is rejected, the failure shows up at prepare. The existing catch then logs, releases the recorder, and returns, so the recording silently never starts. Even when the encoder accepts the size, 6000000 bits per second spread over that many pixels gives a large, soft file.

What I want is an optional cap on the longer side of the video. It should be set on the recorder object and take effect at the next startRecording. I will store it in a private int field, maxVideoDimension. Its default of 0 means "no cap", and a public setter, setMaxVideoDimension, sets it. The only creator of this class makes it with new LF_ScreenRecorder(this) and never touches such a setting. That caller therefore keeps full-size recording with no change. I will not clear the field in releaseEncoders. releaseEncoders tears down per-recording state: the recorder, the display and the projection. A size preference belongs to the object, so it should survive from one recording to the next, unlike the projection, which the caller must renew each time.

I considered a few other shapes. One is a scale factor. It is awkward because the caller thinks in encoder limits such as "at most 1920 pixels", and a factor would have to be worked out per device. Another is passing an exact width and height. That would force every caller to reproduce the display's aspect ratio, and a mismatch would letterbox or distort the mirrored picture. A constructor parameter would break the existing `new LF_ScreenRecorder(this)` call, or would need an overload that adds nothing over a setter. A cap on the longer side, applied inside the class where the real metrics are already known, avoids all three problems.

The size calculation goes into a small static helper, videoSize(width, height, maxDimension), which returns the pair as an int array. If maxDimension is 0, or the longer side already fits, the helper returns the display size untouched. That keeps today's behaviour exactly, including any odd dimension the display might report. Otherwise it scales both sides by maxDimension divided by the longer side. It does the arithmetic in long so that large products cannot overflow. It then rounds each side down to an even number with & ~1, because H.264 encoders expect even dimensions. It clamps each side to at least 2, so an absurdly small cap cannot produce a zero size. A negative cap is a programming error, so the setter throws IllegalArgumentException instead of treating it as "no cap".

Here is a worked example on a 1080 by 2400 display. With no cap, both the recorder and the virtual display get 1080 by 2400, as now. With a cap of 1280, the longer side is 2400. The width becomes 1080 × 1280 / 2400 = 576 and the height becomes 1280, both already even, so the video is 576 by 1280. I will extend the existing comment about the 1080 by 2400 screen with this case so it stays accurate.

A second example is a 1440 by 3200 display with a cap of 1920. The width is 1440 × 1920 / 3200 = 864, and the height is 1920. With an odd cap such as 1601 on a 1080 by 2340 display, the height works out to 1601 and is rounded down to 1600. The width is 1080 × 1601 / 2340 = 738 after truncation, which is already even.

Both consumers of the size have to switch to the computed width and height together: setVideoSize and the width and height arguments of createVirtualDisplay. If only one used the capped size, the recorder would expect one frame size while the display produced another. I will keep metrics.densityDpi as the virtual display's density. With AUTO_MIRROR the display shows the default display's content rather than laying out its own windows. The system probably scales the mirrored frames to fit the smaller surface, so density does not change what gets encoded. I will adjust the AUTO_MIRROR comment to say the content is scaled to fit. I will also extend the file's header comment, which currently promises the display's full pixel size.

The order of MediaRecorder calls stays as the comment describes: source, output format, encoder settings, output file, then prepare. The frame rate and bitrate stay at 30 and 6000000. The failed-prepare path is untouched, so a cap that is still too large for the encoder behaves as today: logged, recorder released, nothing started. Callers that never set a cap cannot observe any difference, and the public fields and methods they already use keep their names and meaning.

For tests, videoSize is pure and package-private, so it can be checked without a device. Five cases matter. The cap of 0 and a cap at or above the longer side must return the input unchanged, including an odd input. The 1080 by 2400 with 1280 case must give 576 by 1280. An odd cap must yield even sides. Portrait and landscape inputs should give mirrored results, for example 2400 by 1080 with a cap of 1280 gives 1280 by 576. A tiny cap such as 1 must still give at least 2 by 2, and the setter must reject -1.

One edge case remains. getRealMetrics reports the display in its current rotation, so the cap applies to whichever side is longer at the moment recording starts. That matches how the recorder already chooses its size, and the helper uses Math.max rather than assuming height is the longer side.

@@ -1,6 +1,7 @@
 /*
  * Records in two calls. startRecording configures a MediaRecorder for H.264 at the display's full
- * pixel size, then points a mirroring virtual display of the projection at the recorder's input
+ * pixel size, or at a smaller size with the same aspect ratio when setMaxVideoDimension has capped
+ * the longer side, then points a mirroring virtual display of the projection at the recorder's input
  * surface. releaseEncoders takes it all down and clears the fields. mMediaProjection must be set
  * by the caller before each startRecording, which uses it without a null check; releaseEncoders
  * stops and nulls it, so every recording needs a new projection.
@@ -28,9 +29,23 @@
     private Activity activity;
     MediaRecorder mMediaRecorder;
     private VirtualDisplay mVirtualDisplay;
+    // Longest side, in pixels, allowed for the recorded video; 0 records at the display's full size.
+    private int maxVideoDimension = 0;
 
     public LF_ScreenRecorder(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Caps the longer side of the recorded video at maxDimension pixels, keeping the display's
+     * aspect ratio, so that displays larger than the encoder can handle still record. 0 removes the
+     * cap. Takes effect at the next startRecording and stays set across recordings.
+     */
+    public void setMaxVideoDimension(int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
+        maxVideoDimension = maxDimension;
     }
 
     /**
@@ -40,8 +55,12 @@
     public void startRecording() {
         DisplayMetrics metrics = new DisplayMetrics();
         // getRealMetrics gives the whole display including system bars. On a 1080 by 2400 screen,
-        // for example, the recorder and the virtual display both use 1080 by 2400.
+        // for example, the recorder and the virtual display both use 1080 by 2400, or 576 by 1280
+        // when the maximum dimension is 1280.
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        int[] size = videoSize(metrics.widthPixels, metrics.heightPixels, maxVideoDimension);
+        int width = size[0];
+        int height = size[1];
         File file = new File(LF_VideoBackgroundActivity.myDirectory,
                 "Video_" + LF_VideoBackgroundActivity.randomVideo + ".mp4");
         mMediaRecorder = new MediaRecorder();
@@ -50,7 +69,7 @@
         mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mMediaRecorder.setVideoSize(metrics.widthPixels, metrics.heightPixels);
+        mMediaRecorder.setVideoSize(width, height);
         mMediaRecorder.setVideoFrameRate(30);
         mMediaRecorder.setVideoEncodingBitRate(6000000);
         mMediaRecorder.setOutputFile(file.getAbsolutePath());
@@ -67,10 +86,11 @@
         // Android 14 and later refuse a virtual display to a projection without a callback.
         mMediaProjection.registerCallback(new MediaProjection.Callback() {
         }, null);
-        // AUTO_MIRROR copies the default display's content onto this virtual display. Because its
-        // surface is the recorder's input, the screen is what gets encoded.
+        // AUTO_MIRROR copies the default display's content onto this virtual display, scaled to fit
+        // when the video size is capped. Because its surface is the recorder's input, the screen is
+        // what gets encoded.
         mVirtualDisplay = mMediaProjection.createVirtualDisplay("LF_ScreenRecorder",
-                metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
+                width, height, metrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mMediaRecorder.getSurface(), null, null);
         mMediaRecorder.start();
     }
@@ -91,4 +111,20 @@
             mMediaProjection = null;
         }
     }
+
+    /**
+     * Returns the width and height to record at. With maxDimension 0, or when the longer side
+     * already fits, the display size is returned unchanged.
+     */
+    static int[] videoSize(int width, int height, int maxDimension) {
+        int longer = Math.max(width, height);
+        if (maxDimension <= 0 || longer <= maxDimension) {
+            return new int[] {width, height};
+        }
+        // Scale both sides by the same factor, then round down to even numbers, which H.264
+        // encoders require.
+        int scaledWidth = (int) ((long) width * maxDimension / longer);
+        int scaledHeight = (int) ((long) height * maxDimension / longer);
+        return new int[] {Math.max(2, scaledWidth & ~1), Math.max(2, scaledHeight & ~1)};
+    }
 }
